The cache helper has no way to forget a stored server time, and no way to wipe its data in one go. Clearing a key's cached payload leaves its server time behind. The next request then still announces the old "last modified" time, even though nothing local is left to update. On logout or account switch, the previous user's payloads and times also stay on the device.

I want two things. First, a way to reset one key's server time to its "never fetched" default. Second, a single call that forgets every payload and server time this helper manages. The popup-banner flag is a user setting and must survive both.

Today the class manages two stores. `getServerTime` and `setServerTime` read and write plain strings in the app's private SharedPreferences file under `CommonUtillity.APP_NAME`. An unset key reads back as "0001-01-01 00:00:00". `saveCache`, `clearCacheByKey` and the two getters go through one shared `ACache`. The only removal operation is `clearCacheByKey`, and it touches the ACache side only. Once a server time has been written, nothing in this class can take it away again.

That matters because callers pair the two stores. `MainFragment` reads `getServerTime("resourcetaker_inbodyindexes", mApp)` as `lastModifiedAt`, loads the cached JSON under the same key, and later writes a fresh server time. If the cached JSON is cleared but the time remains, the app keeps sending the old time. It then presumably gets only a delta back, with no base to apply it to. There is also no whole-account reset. A logout would have to know every key name and call `clearCacheByKey` for each, and it would still leave the preference entries behind.

I'll add a per-key `clearServerTime`. It removes the entry from the same preferences file with `editor.remove(strKey)` and `commit()`, which mirrors `setServerTime`. When the Application is null it does nothing, as `setServerTime` does. After it runs, `getServerTime` falls back to its default. Take the key "resourcetaker_inbodyindexes" with a stored "2020-05-01 10:00:00" as an example. Today it reads back as "2020-05-01 10:00:00" forever. After `clearServerTime` it reads "0001-01-01 00:00:00", the value that signals "fetch everything". I remove the key rather than writing the default string back. That way the file holds no fake timestamp, and the result is the same for any reader going through `getServerTime`.

The second part is `clearAll(Application)`. It walks a fixed array of the keys this class declares, removes each from the ACache, and removes each from the preferences in a single editor with a single `commit()`. One commit is cheaper than ten, and the reset becomes all-or-nothing on the preference side. The array holds every `RESOURCETAKER_*` constant plus `GETTREATMENTSDATA_SERVERTIME`, which is only ever a server-time key. Removing a key that was never stored is harmless in SharedPreferences, and it is probably a no-op in ACache as well.

`POPBARNER` is deliberately left out. `CommonUtillity` stores it as a boolean in prefs through its own helper, and it records whether the user wants the banner. That is a setting, not cached server data, so a reset must not flip it back to false. I'll note this next to the array so that nobody "completes" the list later.

I considered calling the ACache's own clear-everything operation instead of looping. However, the shared instance might also hold entries written by code that does not go through this helper, and this file only knows `put`, `remove` and the getters. Looping over our own keys keeps the reset scoped to what the class owns. Whoever adds a new key constant later has to add it to the array too, and the comment says so.

For the cache side of `clearAll`, I keep the file's existing lazy pattern: initialise `cache` with `ACache.get(activity)` only when it is null. With a null Application, the whole method does nothing apart from its log line, matching `saveCache` and `clearCacheByKey`. I also mend the `clearCacheByKey` comment to state that it leaves the server time alone. Its behaviour does not change, because `MainFragment` calls it right before `setServerTime` and relies on it touching the cache only.

A test, using the harness that resets the static `cache` field, should pin several things down. After `setServerTime` and `saveCache` on a key, `clearAll` makes `getServerTime` return "0001-01-01 00:00:00" and `getJSONObjectCache` return null. A `POPBARNER` value set to true survives `clearAll`. `clearServerTime` on one key leaves a second key's time untouched. Passing null to either new method throws nothing.

@@ -36,6 +36,24 @@
     public static final String RESOURCETAKER_GETDIETTIPS="resourcetaker_getdiettips";
 
     /**
+     * Every key this class stores data under, in the cache, in the preferences file or in both.
+     * POPBARNER is a user setting, not server data, and is left out on purpose.
+     * Add new key constants here as well so that clearAll forgets them.
+     */
+    private static final String[] RESETTABLE_KEYS = {
+            RESOURCETAKER_GETINIT,
+            RESOURCETAKER_GETINBOX,
+            GETTREATMENTSDATA_SERVERTIME,
+            RESOURCETAKER_HOMESUPPLEMENTPLAN,
+            RESOURCETAKER_GETTIPS,
+            RESOURCETAKER_GETINDICATORCATLEVEL,
+            RESOURCETAKER_INBODYINDEXES,
+            RESOURCETAKER_GETMEMBERPRIZE,
+            RESOURCETAKER_GETSTEPSCHART,
+            RESOURCETAKER_GETDIETTIPS
+    };
+
+    /**
      * 獲取ServerTime
      */
     public static String getServerTime(String strKey, Application activity)
@@ -68,6 +86,21 @@
     }
 
     /**
+     * 清除ServerTime
+     * Afterwards getServerTime returns the default "0001-01-01 00:00:00" for the key again.
+     */
+    public static void clearServerTime(String strKey, Application activity)
+    {
+        if(activity!=null)
+        {
+            SharedPreferences sp = activity.getSharedPreferences(CommonUtillity.APP_NAME, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sp.edit();
+            editor.remove(strKey);
+            editor.commit();
+        }
+    }
+
+    /**
      * 存入緩存
      */
     public static void saveCache(String strKey, JSONObject JosnObject, Application activity)
@@ -86,6 +119,7 @@
 
     /**
      * 清除緩存
+     * Only the cached payload is removed; the stored server time of the key is kept.
      */
     public static void clearCacheByKey(String strKey,Application activity)
     {
@@ -97,6 +131,31 @@
                 cache = ACache.get(activity);
             }
             cache.remove(strKey);
+        }
+    }
+
+    /**
+     * 清除全部緩存
+     * Removes the cached payload and the stored server time of every known key, so the next
+     * requests start from a full download. POPBARNER and other preferences are kept.
+     */
+    public static void clearAll(Application activity)
+    {
+        LogUtil.w("\u6e05\u9664\u5168\u90e8\u7f13\u5b58");
+        if(activity!=null)
+        {
+            if (cache == null)
+            {
+                cache = ACache.get(activity);
+            }
+            SharedPreferences sp = activity.getSharedPreferences(CommonUtillity.APP_NAME, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sp.edit();
+            for (String strKey : RESETTABLE_KEYS)
+            {
+                cache.remove(strKey);
+                editor.remove(strKey);
+            }
+            editor.commit();
         }
     }
 
